The report test reads as one long script. Its single method mixes the navigation that reaches the report screen with the checks on the report itself. Tapping send, ticking a reason and reading a view's text are each spelled out with casts and lookups, more than once. This makes the report behaviour hard to pick out, and further report cases would have to copy the same boilerplate. The test body should read as the steps of the report flow. Every check it makes today must stay as strict as it is now, and nothing else about the flow should change.

The single test method does two jobs. It first logs in as 13800000002 and taps the roast tab. It follows into the category list, waits until the adapter holds two rows, and opens the row at index 1. It then opens the title bar menu, checks that the first item reads the report string, and taps it. Only after all that navigation does it reach what the class is about, which is the report screen's refusal of an empty send and the row stored in the accuses table on a real send.

The report part also repeats itself at a low level. `screen.findViewById(R.id.tvTitleBarRight).performClick()` appears twice, once for the refused send and once for the real one. The two checkboxes are each fetched, cast to `CheckBox` and set checked on their own line. Reading text is written out as a cast to `TextView` followed by `getText().toString()`, once inline for the counter and once through the menu item's `getText().toString()`. None of this is wrong, but the intent of each step is buried in the plumbing.

I want the test body to read as the report flow. That means open the report screen, send, tick sales, tick fake, type the reason, check the counter and send again. The assertions on the toast, on `isFinishing`, on the counter and on the stored row stay where they are.

I will pull the navigation into a static helper, `openReportScreen`, next to the existing `menuItem` and `openItem` helpers. It keeps every step and check it has today. That includes the wait for two rows, the assertion that the menu item's text equals `R.string.detail_report`, and the comments about someone else's topic and about `follow` taking the report screen from the details screen. It returns `AppDriver.follow(details)` directly. The existing assignments from `follow` to `TopicCategoryActivity`, `TopicDetailsActivity` and `ReportTopicActivity` need no casts, so `follow` is probably generic in its result, and returning it from a method typed `ReportTopicActivity` should infer the same way. The lambda passed to `runUntil` captures `list`, which stays effectively final inside the static helper, so it compiles as it does in the test method.

The smaller repetitions get three tiny helpers. `send` taps `tvTitleBarRight` on a `ReportTopicActivity`. `check` sets a checkbox on the report screen to checked, given its id. `textOf` takes a `View`, casts it to `TextView` and returns its text as a string. `textOf` takes a view rather than an activity and id so that it serves both the menu item, which is already a `TextView` from the popup, and the counter looked up on the screen. That needs an import of `android.view.View`, which I add beside the widget imports.

I considered two other options. One was to split the test into one method for the refused send and one for the successful send. That would weaken a check. The final `assertEquals(1, reports.size())` is documented as proving that the refused attempt stored nothing, and this only holds if both attempts happen in the same run against the same backend. The other option was to fold the send and the wait for `isFinishing` into one helper. The refused send must not wait for finishing, because it asserts `assertFalse(screen.isFinishing())`. So `send` only taps, and the caller decides what to wait for.

The behaviour stays the same. Take the refused attempt. Today the tap on `tvTitleBarRight` with no box checked leaves the latest toast equal to `info_report_pick_reason` and the screen open. With `send(screen)` it is the same tap on the same view, so the toast and the open screen assert the same. Take the real attempt. Typing "Copied from an ad  " still gives a counter of "19/500", now read through `textOf(screen.findViewById(R.id.tv_font_num))`. After the second `send`, `runUntil(screen::isFinishing)` still waits. The stored row is still expected to carry targetId "1", targetType "3", the sales and fake strings joined by a comma, the trimmed reason "Copied from an ad" and userId 1002.

Order matters in one place. `check` is called for sales before fake, as now. The comment on `reasonType` says sales comes first, and that comment stays true. The expected string is built from `R.string.report_sales` followed by `R.string.report_fake`, so the order of the calls mirrors it.

The header comment at the top of the file says that the helpers open a list row by index and open the title bar's menu. Once there are more helpers, that sentence is incomplete, so I extend it to cover reaching the report screen, ticking a reason, tapping send and reading a view's text. `menuItem` and `openItem` keep their names and signatures. They are static and package-visible, so another test in the package might lean on them, and I leave them alone.

No new case is needed for this change, but the new helpers make the next report cases cheap. A case for a single reason, or for a reason with no typed text, would be a few lines on top of `openReportScreen`, `check` and `send`. Such cases would have to take the shared backend store into account, since the row count assertion here assumes one row. That is a concern for those future tests, not for this one.

@@ -2,8 +2,8 @@
  * Logs in as seed user 13800000002 (id 1002), opens topic "1" from the roast list, and reports it
  * from the details menu. It first checks that sending with no reason picked is refused on the
  * screen, then that a single row reaches the backend's accuses table with the picked reasons and
- * the trimmed text. The helpers open a list row by index and open the title bar's menu, returning
- * one of its items.
+ * the trimmed text. The helpers open a list row by index, open the title bar's menu and return one
+ * of its items, reach the report screen, tick a reason, tap send and read a view's text.
  */
 package com.lannovik.guamu.droid.topic.report;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,34 +52,22 @@
 
     @Test
     public void reportFromTopicMenu() {
-        MainTabActivity main = AppDriver.logIn("13800000002", AppDriver.PASSWORD);
-        main.findViewById(R.id.topicRoast).performClick();
-        TopicCategoryActivity list = AppDriver.follow(main);
-        AppDriver.runUntil(() -> list.getListAdapter().getCount() == 2);
-        TopicDetailsActivity details = AppDriver.follow(openItem(list, 1));
-
-        // someone else's topic: report (and collect) instead of delete
-        TextView report = menuItem(details, R.id.tvFirstItemPop);
-        assertEquals(details.getString(R.string.detail_report), report.getText().toString());
-        report.performClick();
-        // The report item starts ReportTopicActivity from the details screen, so follow takes it
-        // from there.
-        ReportTopicActivity screen = AppDriver.follow(details);
+        ReportTopicActivity screen = openReportScreen();
 
         // no reason picked: nothing is sent
-        screen.findViewById(R.id.tvTitleBarRight).performClick();
+        send(screen);
         // With no checkbox set, sending only shows a toast and leaves the screen open.
         assertEquals(screen.getString(R.string.info_report_pick_reason), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        ((CheckBox) screen.findViewById(R.id.cb_report_sales)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.cb_report_fake)).setChecked(true);
+        check(screen, R.id.cb_report_sales);
+        check(screen, R.id.cb_report_fake);
         // The counter counts the text as typed: "Copied from an ad" is 17 characters and the two
         // trailing spaces make 19 of 500. The reason that is sent is trimmed back to 17
         // characters.
         AppDriver.type(screen, R.id.etOtherReason, "Copied from an ad  ");
-        assertEquals("19/500", ((TextView) screen.findViewById(R.id.tv_font_num)).getText().toString());
-        screen.findViewById(R.id.tvTitleBarRight).performClick();
+        assertEquals("19/500", textOf(screen.findViewById(R.id.tv_font_num)));
+        send(screen);
         // A successful send finishes the screen; the success toast is checked only after that.
         AppDriver.runUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.recruit_report_commit_success), ShadowToast.getTextOfLatestToast());
@@ -96,6 +85,41 @@
         assertEquals("Copied from an ad", sent.get("reason").getAsString());
         // userId is the reporter, user 1002, not the topic's author.
         assertEquals(1002, sent.get("userId").getAsLong());
+    }
+
+    /**
+     * Logs in as user 1002, opens topic "1" from the roast list and taps the details menu's report
+     * item; returns the report screen.
+     */
+    static ReportTopicActivity openReportScreen() {
+        MainTabActivity main = AppDriver.logIn("13800000002", AppDriver.PASSWORD);
+        main.findViewById(R.id.topicRoast).performClick();
+        TopicCategoryActivity list = AppDriver.follow(main);
+        AppDriver.runUntil(() -> list.getListAdapter().getCount() == 2);
+        TopicDetailsActivity details = AppDriver.follow(openItem(list, 1));
+
+        // someone else's topic: report (and collect) instead of delete
+        TextView report = menuItem(details, R.id.tvFirstItemPop);
+        assertEquals(details.getString(R.string.detail_report), textOf(report));
+        report.performClick();
+        // The report item starts ReportTopicActivity from the details screen, so follow takes it
+        // from there.
+        return AppDriver.follow(details);
+    }
+
+    /** Taps the title bar's send button of the report screen. */
+    static void send(ReportTopicActivity screen) {
+        screen.findViewById(R.id.tvTitleBarRight).performClick();
+    }
+
+    /** Ticks the reason's checkbox on the report screen. */
+    static void check(ReportTopicActivity screen, int boxId) {
+        ((CheckBox) screen.findViewById(boxId)).setChecked(true);
+    }
+
+    /** Returns the text shown by a text view. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the title bar's menu of the details and returns its item. */
